The banner carousel on the home screen rotates on its own without regard to whether anyone can see it or follow it. It should rotate only while the home screen is in front and there is more than one banner. It should stand still when the user has switched system animations off or is exploring the screen by touch, as with a screen reader, and turning that mode on or off should take effect without leaving the screen. A banner response without any banners currently brings up an empty carousel; it should stay hidden instead. Login prompt behaviour must not change.

The carousel is configured once in initView, where isAutoPlay(true) and setDelayTime(1500) tell the Banner widget to advance every 1500 milliseconds. After that, the banner response calls start() and makes the view visible. Neither place asks whether the screen is still in front, and onResume deals only with the login prompt. So once the carousel has started, nothing in these lines ever stops it.

That matters for two reasons. A timer that keeps turning pages behind another activity is wasted work, and the user comes back to a different banner from the one they left. The second reason is the user in front of the screen: a page that changes every 1500 milliseconds is hard to follow with a screen reader, and it ignores someone who has turned animations off for the whole device.

The response callback has a related gap. A null result becomes an empty list through orEmpty(), yet the callback still calls start() and sets the visibility to View.VISIBLE. With zero banners there is nothing to show and nothing to rotate, so the right state is the hidden one that initView sets up.

The decision depends on several conditions that change at different moments, so I want it made in one place. A single function, updateBannerRotation, works out whether the carousel should rotate now and applies the answer. Every event that can change the answer then simply calls it. Scattering startAutoPlay and stopAutoPlay over the callbacks would be shorter, but each call site would need to know all the conditions, and a late response could easily undo a pause.

The function sets the isAutoPlay flag and also starts or stops the timer. Stopping the timer alone is probably not enough, because the widget most likely consults its own flag in start() and again when a touch ends. If the flag stayed true, a swipe by a screen reader user would set the rotation going again. For the same reason initView now begins with isAutoPlay(false), and the first real decision comes later.

Whether the screen is in front is held in a private inFront field, set in onResume and cleared in onPause. A fragment can also be hidden by its host while it stays resumed, so onHiddenChanged calls updateBannerRotation too, and the check reads isHidden. The home activity places this fragment in a container and assigns its loginListener; that contract is untouched, and the activity does not need to do anything new.

For the animation preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0f as enabled. A device with a scale of 0.5 therefore still rotates, while a scale of 0 does not. The user normally changes this in the system settings, which means leaving the app, so reading it again on resume is sufficient and no observer is needed.

Touch exploration is different, because a screen reader can be switched on by a shortcut while the home screen stays in front. I therefore register a TouchExplorationStateChangeListener in onResume and remove the same instance in onPause. Pairing the two calls means the system service does not keep a reference to a fragment that has left the front. The listener interface needs API level 19, so the project's minimum SDK still has to be checked against that.

The order of the conditions matters. A banner response can arrive after the screen has been left, when the fragment may no longer have a context. The check looks at inFront and isHidden first and returns false, so the lines that use context!! are reached only while the fragment is resumed. The visibility and size checks come next, and the system queries come last.

Take a response with three banners that arrives after the user has moved to another screen. Under the present lines the callback calls start() on a widget whose flag is true, so the carousel probably begins to turn every 1500 milliseconds unseen. Under the new lines the banners are still loaded and made visible, but inFront is false, so the flag becomes false and stopAutoPlay() is called. When the user returns, onResume sets inFront to true, and the same three banners start rotating.

Now take a response whose result is null. Today banners ends up with size 0, start() is called and the view becomes View.VISIBLE. With the new lines the view is set to View.GONE and start() is not called. This also covers a refresh: if the first response held two banners and the next holds none, the carousel disappears and its timer stops. A response with exactly one banner is shown but does not rotate, because the check needs at least two.

In the callback the decision has to follow start() and the visibility change, not precede them. The check requires a visible carousel, and start() may itself schedule the timer if the flag is still true from an earlier round. Calling updateBannerRotation last gives the final word to the current state in both branches. Calling startAutoPlay() again probably just restarts the delay, so a banner gets its full 1500 milliseconds after a resume.

I considered slowing the carousel down for screen reader users instead of stopping it, but any fixed interval would still be wrong for somebody. I also considered hiding it for them, which would take content away. With rotation off the banners stay on the screen, and they can probably still be swiped by hand, since only the automatic advance is switched off. The delay itself stays at 1500.

A test should pin down the state rather than the timing. After a response with two banners on a resumed fragment the carousel should be rotating, and after a pause it should not be, including when a second response arrives while it is paused. An empty response should leave the view at View.GONE, both as the first response and after a full one. Setting the animator scale to 0 before resuming, and toggling touch exploration while resumed, cover the two user preferences. The login prompt should still follow JsCacheUtil.isLogin() on each resume, because that branch stays as it is.

@@ -3,18 +3,23 @@
  * prompt shown only while the cached login check fails, and a product list whose row layout and
  * request are handed to the TableListFragment base. onCreateView inflates the layout, initView
  * wires the views, and then getBanner fetches the images; refresh fetches them again. The banners
- * list is shared by the network callback, the Banner widget and the click handler. Tapping a
+ * list is shared by the network callback, the Banner widget and the click handler. The carousel
+ * rotates by itself only while this screen is in front, and it stands still when the user has
+ * turned animations off or explores the screen by touch, as with a screen reader. Tapping a
  * product opens WebActivity on a bundled detail page, while tapping a banner opens a browser and
  * adds a click id to appsflyer links first.
  */
 package com.js.sm.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -55,6 +60,20 @@
      */
     private val banners = ArrayList<BannerEntity>()
 
+    /**
+     * True between onResume and onPause. A banner response can arrive outside that time, and it
+     * must not set the carousel going then.
+     */
+    private var inFront = false
+
+    /**
+     * A screen reader can be switched on or off by a shortcut while this screen stays in front, so
+     * waiting for the next resume would be too late. The instance is kept because onPause has to
+     * remove the same one that onResume added.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { updateBannerRotation() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mView must be set before initView, which looks views up in it. The banner also needs its
         // loader and listener before getBanner's images arrive.
@@ -72,6 +91,25 @@
             loginView!!.visibility = View.GONE
         else
             loginView!!.visibility = View.VISIBLE
+
+        inFront = true
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The animation setting may have been changed while the user was away, so the decision is
+        // made afresh on every resume.
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        inFront = false
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can hide this fragment without pausing it, and then onPause is not called.
+        updateBannerRotation()
     }
 
     override fun onPrepare() {
@@ -110,13 +148,14 @@
     fun initView() {
         banner = mView!!.findViewById(R.id.banner)
         banner!!.setImageLoader(BannerGlideImageLoader())
-        banner!!.isAutoPlay(true)
+        // Rotation stays off until updateBannerRotation finds that it is wanted.
+        banner!!.isAutoPlay(false)
         banner!!.setDelayTime(1500)
         banner!!.setIndicatorGravity(BannerConfig.CENTER)
         banner!!.setOnBannerListener(this)
         banner!!.setImages(banners)
-        // The banner starts hidden with the empty shared list, and only a successful banner
-        // response shows it.
+        // The banner starts hidden, and only a successful response that holds at least one banner
+        // shows it.
         banner!!.visibility = View.GONE
 
         loginView = mView!!.findViewById(R.id.login_rl)
@@ -140,10 +179,60 @@
                 banners.clear()
                 banners.addAll(response.body()!!.result.orEmpty())
                 banner!!.setImages(banners)
-                banner!!.start()
-                banner!!.visibility = View.VISIBLE
+                if (banners.isEmpty()) {
+                    // Nothing to show, so banners from an earlier response disappear as well.
+                    banner!!.visibility = View.GONE
+                } else {
+                    banner!!.start()
+                    banner!!.visibility = View.VISIBLE
+                }
+                // This comes last because it looks at the visibility, and because start() may set
+                // the timer going while the screen is not in front.
+                updateBannerRotation()
             }
         })
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Everything that can change the
+     * answer calls this: resume, pause, hiding, a banner response and the touch exploration
+     * listener.
+     */
+    private fun updateBannerRotation() {
+        val carousel = banner ?: return
+        val rotate = shouldRotateBanner(carousel)
+        // The flag is set along with the timer, so that the widget does not resume the rotation
+        // by itself, for example after a swipe.
+        carousel.isAutoPlay(rotate)
+        if (rotate)
+            carousel.startAutoPlay()
+        else
+            carousel.stopAutoPlay()
+    }
+
+    private fun shouldRotateBanner(carousel: Banner): Boolean {
+        // This check comes first because the system settings below need a context, which may be
+        // gone when a response arrives after the screen was left.
+        if (!inFront || isHidden)
+            return false
+        // A single banner has nothing to rotate to.
+        if (carousel.visibility != View.VISIBLE || banners.size < 2)
+            return false
+        return animationsEnabled() && !accessibilityManager().isTouchExplorationEnabled
+    }
+
+    /**
+     * The system stores a scale of 0 when the user has turned animations off. A device without a
+     * stored value counts as having them on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context!!.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    private fun accessibilityManager(): AccessibilityManager {
+        return context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     override fun OnBannerClick(position: Int) {
